When the view of the hot list is set up again on the same fragment, the user's chosen sort is thrown away. The adapter still holds the rows from the last load, possibly ordered by price or gain, while the sort is back to unsorted and the next load asks for unsorted data. The chosen column and direction should survive for as long as the fragment does, with the header arrows, the rows and the next request all agreeing. Header taps must keep their cycle of descending, ascending and unsorted, and only one column may be sorted at a time.

The sort is currently described by four variables: gainSortState, priceSortState, sortField and sortOrder. The two integers say how far each header is in its cycle, and the two strings are what the request sends. Nothing ties them together except that every branch in onClick assigns them consistently. The arrows are a fifth piece of state, because each branch also sets the icon on imageView1 or imageView2 by hand.

The visible problem starts in initView. It sets sortField and sortOrder to empty strings and both integers to 0 every time it runs. The adapter, however, is a lazy property of the fragment, so it keeps its rows when the view goes away. If the view is built a second time for the same instance, initView attaches an adapter whose rows may be sorted, next to a sort state that says nothing is sorted.

This can plausibly happen in practice. MarketHotPagerAdapter keeps its MarketHotListFragment instances in a mutable list, so an instance can live longer than one view. Whether the pager really destroys the views of distant pages depends on its off-screen limit and on the base class, which still has to be checked. Even if it seldom does, resetting the user's choice in view setup is wrong, because that choice belongs to the fragment and not to its view.

Take a user who taps the price header once. Under the present lines priceSortState is 1, sortField is "latestPrice", sortOrder is "DESC" and imageView2 shows xia. When initView runs again, the state becomes 0 with two empty strings, so the next request carries an empty field and an empty order. The user gets an unsorted list without having asked for one, and another tap on the price header starts at descending again instead of moving on to ascending.

The arrows have a related gap. The present initView never touches them and relies on whatever the view already shows. A newly inflated layout probably shows moren, which happens to match the cleared state. If the base class reuses an old view, imageView2 could still show xia while priceSortState is 0. Once the sort is kept, relying on the layout would be plainly wrong, so view setup has to draw the arrows from the state.

The smallest fix would be to delete the resets in initView and add icon code there. I don't want that, because it would need a third copy of the mapping from state to icon, besides the two in onClick. That mapping is currently spread over six branches, in two groups of three that differ only in the column, the field name and the image view. The bug comes from state that is duplicated and kept in step by hand, so I prefer to have one value and derive the rest from it.

I therefore hold the sort as a single nullable SortState, which pairs a SortColumn with a SortDirection, and null means unsorted. Each column carries its request field, "latestPrice" or "gain". Each direction carries its order value, "DESC" or "ASC", together with its icon, xia or shang. Two columns can no longer be sorted at once, because there is only one column to store, so the code that clears the other column's integer isn't needed any more.

A plain pair of nullable variables for column and direction would also work, but it would allow a column without a direction. Keeping the integers and wrapping them in a helper would still leave 0, 1 and 2 to be explained in a comment. The small private types say the same thing in names, and since they are private to the fragment, no other file can come to depend on them.

The tap cycle moves into nextSort. If nothing is sorted, or a different column is sorted, it returns the tapped column in descending order. If the tapped column is already descending, it returns ascending, and otherwise it returns null. toggleSort stores that result, redraws both arrows and calls initData, so the refetch still happens after every tap. onClick is left with the choice of column for each view id.

A second example checks that the cycle is unchanged. The user taps gain twice and then price. Today the second tap leaves gainSortState at 2 with "gain" and "ASC", and the price tap resets imageView1 to moren, sets priceSortState to 1 and sends "latestPrice" with "DESC". In the new code the state goes from GAIN ascending to PRICE descending, so sortIcon returns moren for gain and xia for price, and the request carries the same two strings.

With the first example, running initView again now leaves PRICE descending in place. showSortIcons puts xia on imageView2 and moren on imageView1, and the next request sends "latestPrice" and "DESC". The next tap on the price header gives ascending, and one more returns to unsorted with empty strings for field and order. The request keeps both keys in every case, which matters because the server may treat a missing key differently from an empty one.

There is one tiny difference at the start. sortOrder is initialised to "DESC" and only becomes empty when initView runs, so a request built before that would carry an order without a field. With a null state, both values are empty from the beginning. That initial value is always overwritten during view setup, so I don't expect anyone to rely on it, and the normal first load of a new fragment stays unsorted.

The sort lives only as long as the fragment instance. I don't write it to saved instance state, because a new instance also starts with an empty adapter, so there are no old rows for the arrows to contradict. The plate and market type are still read from the arguments on each view setup. If some caller gave the same instance different arguments, the sort would carry over to the new market, which seems reasonable since both columns apply to either market.

A test should pin down the cycle for each column, the switch from one column to the other, and the field and order sent at every step, including the empty strings. The test that matters most sorts by price, runs view setup again on the same instance, and then checks that the price arrow shows xia, the gain arrow shows moren, and the next request still asks for "latestPrice" in "DESC" order. A new instance should show moren in both headers.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of HK or US market entries from getMarketIndex, with tap-to-sort headers for
  * price and gain. initView reads the "class" and "type" arguments, attaches the adapter and
- * registers the click listeners. initData builds the request from plate, marketType and the
+ * registers the click listeners. It also redraws the header icons, because the chosen sort
+ * outlives the view. initData builds the request from plate, marketType and the
  * current sort field and order, then replaces the adapter data and toggles the empty view
  * linearLayout1. Header taps update the sort state and icons and call initData again, while row
  * taps open StockDetailsActivity for that row.
@@ -30,7 +31,7 @@
     OnItemClickListener {
     /**
      * The adapter starts with no data. onData replaces its contents, and onItemClick reads rows
-     * from it.
+     * from it. It outlives the view, so a rebuilt view first shows the rows of the last load.
      */
     private val adapter by lazy {
         MarketDownListAdapter(null)
@@ -56,8 +57,8 @@
                     put("plate", plate)
                 }
                 // When no sort is active, both values are sent as empty strings.
-                put("field", sortField)
-                put("order", sortOrder)
+                put("field", sortState?.column?.field ?: "")
+                put("order", sortState?.direction?.order ?: "")
                 // Only the first 10 entries are requested; nothing here asks for later pages.
                 put("pageSize", 10)
 
@@ -89,26 +90,38 @@
     }
 
     /**
-     * The states mean 0 unsorted, 1 descending and 2 ascending. A header tap resets the other
-     * column's state, so at most one column is sorted at a time.
+     * The sortable columns, each with the field name that the request sends for it.
      */
-    private var gainSortState = 0
-    private var priceSortState = 0
-    private var sortField = ""
-    private var sortOrder = "DESC"
+    private enum class SortColumn(val field: String) {
+        PRICE("latestPrice"),
+        GAIN("gain")
+    }
+
+    /**
+     * The sort directions, each with the order value that the request sends and its header icon.
+     */
+    private enum class SortDirection(val order: String, val icon: Int) {
+        DESCENDING("DESC", R.mipmap.xia),
+        ASCENDING("ASC", R.mipmap.shang)
+    }
+
+    private data class SortState(val column: SortColumn, val direction: SortDirection)
+
+    /**
+     * The current sort, or null when the list is unsorted. It holds a single column, so at most
+     * one column is sorted at a time. initView leaves it alone, so it survives a rebuilt view.
+     */
+    private var sortState: SortState? = null
     private var marketType = 0
     override fun initView() {
-        // Overrides the "DESC" initial value, so the first load after view setup is unsorted.
-        sortField = ""
-        sortOrder = ""
-        gainSortState = 0
-        priceSortState = 0
         argumentBundle.apply {
             plate = getInt("class")
             marketType = getInt("type")
         }
         bindView.recyclerView.layoutManager = LinearLayoutManager(mContext)
         bindView.recyclerView.adapter = adapter
+        // The adapter may still hold sorted rows, so the arrows have to match them.
+        showSortIcons()
         AppUtils.disableRecyclerScroll(bindView.recyclerView)
         bindView.linearLayout3.setOnClickListener(this)
         bindView.linearLayout2.setOnClickListener(this)
@@ -117,65 +130,47 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.zxj_layout -> toggleSort(SortColumn.PRICE)
+            R.id.zdf_layout -> toggleSort(SortColumn.GAIN)
+        }
+    }
 
-            // Each tap cycles: descending, ascending, unsorted
-            R.id.zxj_layout -> {
-                // Clears the gain column's arrow, since only one column sorts at a time.
-                gainSortState = 0
-                bindView.imageView1.setImageResource(R.mipmap.moren)
-                // Example: from state 0, a tap sends latestPrice DESC with the xia icon, the next
-                // sends ASC with shang, and a third clears the sort.
-                when (priceSortState) {
-                    0 -> {
-                        priceSortState = 1
-                        sortField = "latestPrice"
-                        sortOrder = "DESC"
-                        bindView.imageView2.setImageResource(R.mipmap.xia)
-                    }
-                    1 -> {
-                        priceSortState = 2
-                        sortField = "latestPrice"
-                        sortOrder = "ASC"
-                        bindView.imageView2.setImageResource(R.mipmap.shang)
-                    }
-                    else -> {
-                        priceSortState = 0
-                        sortField = ""
-                        sortOrder = ""
-                        bindView.imageView2.setImageResource(R.mipmap.moren)
-                    }
-                }
-                // Refetches so the server applies the new field and order.
-                initData()
-            }
-            R.id.zdf_layout -> {
-                // Mirrors the price branch, using the gain field and imageView1.
-                priceSortState = 0
-                bindView.imageView2.setImageResource(R.mipmap.moren)
-                when (gainSortState) {
-                    0 -> {
-                        gainSortState = 1
-                        sortField = "gain"
-                        sortOrder = "DESC"
-                        bindView.imageView1.setImageResource(R.mipmap.xia)
-                    }
-                    1 -> {
-                        gainSortState = 2
-                        sortField = "gain"
-                        sortOrder = "ASC"
-                        bindView.imageView1.setImageResource(R.mipmap.shang)
-                    }
-                    else -> {
+    private fun toggleSort(column: SortColumn) {
+        sortState = nextSort(column)
+        showSortIcons()
+        // Refetches so the server applies the new field and order.
+        initData()
+    }
 
-                        gainSortState = 0
+    /**
+     * Each tap on the same header cycles: descending, ascending, unsorted. A tap on the other
+     * header starts that column at descending.
+     */
+    private fun nextSort(column: SortColumn): SortState? {
+        val current = sortState
+        return when {
+            current == null || current.column != column ->
+                SortState(column, SortDirection.DESCENDING)
+            current.direction == SortDirection.DESCENDING ->
+                SortState(column, SortDirection.ASCENDING)
+            else -> null
+        }
+    }
 
-                        sortField = ""
-                        sortOrder = ""
-                        bindView.imageView1.setImageResource(R.mipmap.moren)
-                    }
-                }
-                initData()
-            }
+    /**
+     * Draws both header arrows from sortState.
+     */
+    private fun showSortIcons() {
+        bindView.imageView2.setImageResource(sortIcon(SortColumn.PRICE))
+        bindView.imageView1.setImageResource(sortIcon(SortColumn.GAIN))
+    }
+
+    private fun sortIcon(column: SortColumn): Int {
+        val current = sortState
+        return if (current != null && current.column == column) {
+            current.direction.icon
+        } else {
+            R.mipmap.moren
         }
     }
 
